Activities built on this base get a prepared progress dialog, but each one must call show and dismiss itself. When two operations overlap, the first to finish takes the dialog away from the other. Code in handleEvent cannot rely on the dialog at all, because it starts before the dialog is built. We want the base class to keep the dialog up for exactly as long as work is running, with a message per operation. An activity should also be able to opt in to showing it during its startup jobs. Activities that drive the dialog directly must keep working.

The base activity builds one ProgressDialog in onCreate, sets a title and the please_wait message, and leaves the rest to subclasses. The comment there says so: the dialog is never shown by the base, so subclasses show it. The only support after that is in onDestroy, which dismisses the dialog if it is still showing. Nothing connects the dialog to the work it is supposed to represent, so every subclass has to pair show with dismiss on success, on failure and on cancellation.

The pairing breaks as soon as two operations overlap, because they share the single progressDialog property. Suppose a subclass starts operation A and calls show, then starts operation B and calls show again. When A finishes and calls dismiss, isShowing becomes false although B is still running. The user sees an idle screen while a load is in progress. With the new code, the end of A only removes A from the list of running requests. The dialog stays up and is dismissed when B ends.

There is a second problem in the order of onCreate. The launch of handleEvent comes before the assignment of progressDialog. The coroutine runs in lifecycleScope, which uses the immediate main dispatcher, so the body of handleEvent runs inside the launch call until its first real suspension. If handleEvent evaluates progressDialog?.show() as its first statement today, progressDialog is null and nothing appears. Once the launch follows the dialog setup, the same statement finds a built dialog with its title and message and shows it.

I therefore move the launch to the end of onCreate. A caller can notice this: the part of handleEvent before its first suspension now runs after the dialog exists instead of before it. A handleEvent that assigns its own dialog at that point also keeps it, whereas today onCreate overwrites it a moment later. The permission registration and the assignment of activity still come before the launch, so handleEvent loses nothing that it has today.

For the pairing itself I add a protected suspend function, runWithProgressDialog, which takes a message and a block and returns the block's result. A suspend wrapper suits this class because the startup work already runs in coroutines, and try with finally covers success, exceptions and cancellation in one place. The alternative is a pair of public begin and end methods, but that would leave subclasses with the same obligation they have now. An exception from the block still reaches the caller after the dialog has been handled.

The wrapper runs in withContext(Dispatchers.Main.immediate), because both the dialog and the list of requests may only be touched on the main thread. That makes it safe to call from a coroutine on another dispatcher. The cost is that the block also starts on the main thread, so blocking work has to switch dispatchers inside the block. I state that in the KDoc, since a caller who is already on a background dispatcher might otherwise expect to stay there.

I keep a list of requests rather than a plain counter because each call carries its own message. The newest request decides the text. If A runs with "Saving" and B starts with "Uploading", the dialog reads "Uploading". If B ends first, the text goes back to "Saving", and if A ends first, it stays "Uploading". ProgressRequest is an ordinary class, so remove compares by identity, and two calls with the same message do not get confused with each other.

Code that shows progressDialog directly has to keep working beside this. The flag requestsOwnDialog becomes true only when a request finds the dialog not showing and puts it up. If a subclass has already called show, a request leaves both the message and the visibility alone, and its end does not dismiss anything. When the last request that owns the dialog ends, the message returns to please_wait, so a later direct show does not carry an old text. A subclass that sets a custom message once and also uses the wrapper has to set that message again.

The dialog remains cancelable, as it is now. If the user presses Back while a request runs, the dialog closes and the work continues. The end of one request among several only changes the message and does not call show, so it does not bring back a dialog that the user has closed. A new request does show it again, because that is new work. Tying Back to cancelling the block would need a cancel listener on the shared dialog, and that could replace one that a subclass has set.

For startup I add showsStartupProgress, which is false by default. When it is true, onCreate wraps handleEvent in the new function and joins the returned jobs, so the dialog covers the whole startup. It has to be an opt-in, because a returned job may collect a flow for the life of the activity, and the dialog would then never go away. When it is false, the returned jobs are ignored just as they are today. If a child job of the launched coroutine fails, its parent is cancelled, and the finally branch still ends the request.

The signature of handleEvent must not change. BaseAdsNonMvvmActivity overrides it as final, adds the jobs from super.handleEvent to its own list, and also overrides onDestroy with a call to super. Both overrides still fit. Because its override returns the list of jobs, an activity below it can use the startup option without any change in that class.

Destruction needs some care. Showing a dialog on an activity that is going away can throw a bad token exception, so beginProgress skips the dialog when isFinishing is true, while the block still runs. I still have to check that isFinishing in this class also covers a destroyed activity. In onDestroy I clear the request list before the existing dismissal. A request that ends later finds itself already removed and returns at once, and a request that ends earlier has already done its own cleanup.

A test should start two overlapping calls and check that the dialog is showing after the first ends and gone after the second, with the message following the newest running request. It should also cover a block that throws, a block that is cancelled, and a dialog that was shown directly before the call and must stay up afterwards. For startup, one activity should read progressDialog at the beginning of handleEvent and find it non-null. Another should set showsStartupProgress and keep the dialog until its returned job completes.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for activities that don't use a view model: portrait locking, permission routing, a
  * startup coroutine and a prepared progress dialog. onCreate calls super first, may then force
- * portrait, registers this activity with PermissionManager, launches handleEvent in the lifecycle
- * scope and builds the progress dialog. onResume registers the activity again, so the instance
+ * portrait, registers this activity with PermissionManager, builds the progress dialog and launches
+ * handleEvent in the lifecycle scope. onResume registers the activity again, so the instance
  * that is in front receives permission results. progressDialog stays null until onCreate runs, and
- * onDestroy dismisses it if it is still showing.
+ * onDestroy dismisses it if it is still showing. runWithProgressDialog keeps the dialog up while
+ * work is running, also when several calls overlap.
  */
 package com.velrobex.yunolibrary.ui.base
 
@@ -20,8 +21,11 @@
 import com.velrobex.yunolibrary.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionManager
 
 /**
@@ -30,6 +34,15 @@
 abstract class BaseNonMvvmActivity : AppCompatActivity() {
     abstract val screenName: String?
     private var activity: BaseNonMvvmActivity? = null
+
+    private class ProgressRequest(val message: String)
+
+    // The runWithProgressDialog calls that are still running, oldest first.
+    private val progressRequests = mutableListOf<ProgressRequest>()
+
+    // True while those calls, and not a direct show(), have put progressDialog on screen.
+    private var requestsOwnDialog = false
+
     /**
      * Exceptions thrown in the handleEvent coroutine are only printed, so they do not crash the
      * activity.
@@ -47,10 +60,17 @@
     }
 
     /**
-     * Runs once for each onCreate, in lifecycleScope. The default starts nothing, and onCreate
-     * ignores the jobs that are returned.
+     * Runs once for each onCreate, in lifecycleScope, when progressDialog is already built. The
+     * default starts nothing, and onCreate ignores the jobs that are returned unless
+     * showsStartupProgress is true.
      */
     open suspend fun handleEvent(owner: CoroutineScope): List<Job> = emptyList()
+
+    /**
+     * True keeps progressDialog up until handleEvent and all jobs it returns have finished. Leave
+     * it false if one of them runs as long as the activity, such as a job that collects a flow.
+     */
+    protected open val showsStartupProgress: Boolean = false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +87,67 @@
 
         PermissionManager.instance.setActivity(this)
         activity = this
-        lifecycleScope.launch(coroutineDispatcher) {
-            this@BaseNonMvvmActivity.handleEvent(this)
-        }
 
-        // The dialog is built after activity is assigned. It is never shown here, so subclasses
-        // show it.
+        // The dialog is built after activity is assigned and before handleEvent is launched, since
+        // lifecycleScope runs handleEvent immediately, up to its first suspension.
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setTitle(
             R.string.loading,
         )
         progressDialog!!.setMessage(getString(R.string.please_wait))
+
+        lifecycleScope.launch(coroutineDispatcher) {
+            val owner = this
+            if (showsStartupProgress) {
+                runWithProgressDialog { handleEvent(owner).joinAll() }
+            } else {
+                handleEvent(owner)
+            }
+        }
     }
 
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * Runs [block] on the main thread with progressDialog showing, and returns its result. Blocking
+     * work has to switch dispatchers inside [block]. When calls overlap, the newest one sets the
+     * message and the dialog stays until the last one ends. A dialog that was already shown
+     * directly is left as it is.
+     */
+    protected suspend fun <T> runWithProgressDialog(
+        message: String = getString(R.string.please_wait),
+        block: suspend () -> T,
+    ): T = withContext(Dispatchers.Main.immediate) {
+        val request = ProgressRequest(message)
+        try {
+            beginProgress(request)
+            block()
+        } finally {
+            endProgress(request)
+        }
+    }
+
+    private fun beginProgress(request: ProgressRequest) {
+        progressRequests.add(request)
+        val dialog = progressDialog
+        if (dialog == null || isFinishing) return
+        if (!dialog.isShowing) requestsOwnDialog = true
+        if (requestsOwnDialog) {
+            dialog.setMessage(request.message)
+            dialog.show()
+        }
+    }
+
+    private fun endProgress(request: ProgressRequest) {
+        if (!progressRequests.remove(request) || !requestsOwnDialog) return
+        val newest = progressRequests.lastOrNull()
+        if (newest == null) {
+            requestsOwnDialog = false
+            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        }
+        // Without a running request the default message returns, ready for a direct show().
+        progressDialog?.setMessage(newest?.message ?: getString(R.string.please_wait))
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -91,6 +158,8 @@
     }
 
     override fun onDestroy() {
+        // Requests that end after this point no longer touch the dialog.
+        progressRequests.clear()
         // A dialog that is still showing is dismissed before destruction, so its window does not
         // outlive the activity.
         if (progressDialog != null && progressDialog!!.isShowing) {
